The goods grid never learns that a category has run out. After the last page, every pull-up sends another request that returns nothing, and the footer just bounces back. When a page comes back short, the footer should show that there is no more data, and a refresh should allow loading again.

Today `findGoods` always asks for `limit` 10. The callback appends whatever arrives, and `onFinish` calls `finishLoadMore()` or `finishRefresh()` depending on `requestDirect`. An empty load-more page only rolls `currentPage` back. SmartRefreshLayout is never told that the list is complete. So the user can keep pulling up, and each gesture costs a request that returns nothing. For example, with 23 goods, page 3 returns 3 items and the footer resets. Page 4 then returns 0, `currentPage` goes back to 3, and the next pull asks for page 4 again, without end.

The signal is already in the response. A page shorter than the limit is the last one. I keep the limit in a local `limit` so the request parameter and the comparison cannot drift apart. I store the decision in a field of the anonymous `StringCallback` rather than in the fragment. That way each request carries its own answer, and a failed request keeps the default `false`. `onFinish` then uses the layout's own no-more-data state. For load-more it calls `finishLoadMoreWithNoMoreData()`. For a first load or a refresh it calls `finishRefresh()` followed by `setNoMoreData(noMoreData)`. A refresh therefore clears an earlier "no more" state, or sets it right away when page 1 is already short. I prefer this to resetting the state inside `onRefresh`, because the decision stays with the response that justifies it.

Examples under the new lines: a full load-more page of 10 items leaves `noMoreData` false, and `finishLoadMore()` runs as before. A page of 4 items switches the footer to no-more-data. An empty page still rolls `currentPage` back and now also stops further load-more. A refresh that errors calls `setNoMoreData(false)`, so loading stays possible after a failure. A refresh that gets 3 items marks the list complete immediately. Which indicator gets stopped still follows `requestDirect`, as before.

A test should pin down three things: a 10-item page keeps load-more enabled, a shorter or empty page disables it, and a subsequent refresh that returns a full page enables it again.

@@ -161,8 +161,14 @@
         params.put("brand", DeviceUtil.getBrand(getContext()));
         params.put("category", category.getType());
         params.put("page", page);
-        params.put("limit", 10);
+        final int limit = 10;
+        params.put("limit", limit);
         RequestHelper.findGoods(this, params, new StringCallback() {
+            /**
+             * Set when this page came back shorter than the limit, so nothing follows it.
+             */
+            private boolean noMoreData = false;
+
             @Override
             public void onSuccess(Response<String> response) {
                 HttpResult result = new HttpResult(response.body());
@@ -172,6 +178,7 @@
                     List<GoodsEntity> temp = new ArrayList<>(GsonUtil.stringToArray(result.getData(), GoodsEntity[].class));
                     goodsList.addAll(temp);
                     goodsAdapter.refresh(goodsList);
+                    noMoreData = temp.size() < limit;
 
                     if (requestDirect == 2) {//加载更多的时候发现请求成功但是返回数据为空，则还原要请求的页码
                         if (temp.size() == 0) {
@@ -202,9 +209,14 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // Stops whichever indicator the last gesture started.
+                // Stops whichever indicator the last gesture started, and shows the footer's
+                // no-more-data state when this page was the last one. A refresh also clears that
+                // state again, unless page 1 is already the last page.
                 if (requestDirect == 1) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
